Both tests that change a password after SMS verification spell out the same five steps on the password screen. The step order and the rule that the confirm field matches are copied by hand. Either copy can drift, and a third flow would need a third copy.

After a successful `verify`, two tests finish a password change in the same way. One is the QQ-login phone-bind test, which uses "abc123". The other is the nickname-and-password test, which uses "654321". Each takes the `UpdatePasswordActivity` that the code screen started via `next(code.get(), ...)`. It types the password into `edt_password_update_password`, types the same value into `edt_reenter_password_update_password`, taps the check item with `submit` and waits on `isFinishing`. Only the password string differs. So the flow is duplicated line for line, and both fields must be kept equal by hand in each copy.

I want one private helper next to `verify` and `submitCode`, since it continues the same chain: the code screen closes, then its password screen is driven to completion. It takes the code screen's controller and the password. That way both the `next` call and the matching field entries live in one place. I do not fold it into `verify` itself. `registerLogOutAndLogInAgain` goes from verification to `RegisterActivity`, not to the password screen. Also, the QQ test asserts that the phone is already in preferences between verification and opening the password screen, and that check has to keep its position.

The helper does not swallow any checks that belong to a test. The QQ test still asserts the toast "密码修改成功" right after the call, and that toast is still the latest one when the wait ends. The nickname test still logs out next and logs in with "654321". The helper declares `throws Exception` like `verify`, because `Backend.waitFor` is probably declared that way too. Both calling tests already declare it.

Take the call with "abc123". Today that means five lines that open the screen, enter "abc123" twice, submit and wait. Afterwards it is a single `setPassword(code, "abc123")` that does the same things in the same order. The outcome is unchanged: the screen finishes, and login with 13900000003 and "abc123" succeeds. With "654321", the server-side password of USER changes exactly as before, so the later `login(USER, "654321")` keeps its meaning.

@@ -194,6 +194,18 @@
         submitCode(controller.get(), phone);
         Backend.waitFor(controller.get()::isFinishing);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the password screen the finished code screen started, enters the password in both
+     * fields and submits it; the screen then closes.
+     */
+    private static void setPassword(ActivityController<VerificationCodeActivity> code, String password) throws Exception {
+        UpdatePasswordActivity screen = next(code.get(), UpdatePasswordActivity.class).get();
+        type(screen, R.id.edt_password_update_password, password);
+        type(screen, R.id.edt_reenter_password_update_password, password);
+        submit(screen);
+        Backend.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -323,11 +335,7 @@
         // The phone is saved to preferences as soon as verification succeeds, before any password
         // is set.
         assertEquals("13900000003", user().getString("phone", null));
-        UpdatePasswordActivity password = next(code.get(), UpdatePasswordActivity.class).get();
-        type(password, R.id.edt_password_update_password, "abc123");
-        type(password, R.id.edt_reenter_password_update_password, "abc123");
-        submit(password);
-        Backend.waitFor(password::isFinishing);
+        setPassword(code, "abc123");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // pause then resume makes UserActivity show the changed data, which the asserts rely on.
         account.pause().resume();
@@ -359,11 +367,7 @@
         ActivityController<VerificationCodeActivity> code = next(account.get(), VerificationCodeActivity.class);
         assertEquals(USER, text(code.get(), R.id.tv_phone_code));
         verify(code, USER);
-        UpdatePasswordActivity password = next(code.get(), UpdatePasswordActivity.class).get();
-        type(password, R.id.edt_password_update_password, "654321");
-        type(password, R.id.edt_reenter_password_update_password, "654321");
-        submit(password);
-        Backend.waitFor(password::isFinishing);
+        setPassword(code, "654321");
 
         logout();
         assertEquals("金币：0", text(main, R.id.txt_coin_my));
